When the system recreates the main screen, for example after the process was killed in the background, the user gets their screens back but not the look around them. The background jumps to its starting position although the screen had been scrolled, and the side menu's profile entry no longer says who is signed in until the user data arrives again. Please make both survive recreation: the background returns to where it was, and the profile entry shows the same name as before. A fresh start should look as it does today.

The activity already treats recreation as a special case. In onCreate the first page is pushed only when savedInstanceState is null, which leaves the fragment manager to bring the earlier screens back otherwise. That half is right. What is missing is the other branch: when there is a saved state, nothing is done with it, so whatever the activity itself had put on display around the screens is forgotten.

Two things fall into that gap. One is the background, which onChangeBackgroundY moves by handing -newY straight to setTranslation. The other is the profile entry of the side menu, which onUserDataUpdate fills with the nickname, or with the email when the nickname is empty. Both methods pass their value on to a view and keep nothing, so at the moment the activity is destroyed there is nothing of its own it could save.

I can't lean on the views to do this for me. A plain TextView does not save its text unless it is told to freeze it, and I see no sign that the menu entry is set up that way. The background is a custom view driven by an explicit call, and it probably does not save its offset either. The activity is the one place that sees both values pass through, so it is the natural owner of the saved copy.

Take a concrete case. A screen has scrolled to 240 and the user's nickname is "Sam". Today the background stands at a translation of -240 and the menu says "Sam". After a recreation the new background has received no setTranslation call and the new menu entry has received no setText call, so both show their initial look until a screen scrolls or user data is delivered again. With the new behaviour the bundle carries 240 and "Sam", and the recreated activity calls setTranslation(-240) and sets the entry to "Sam".

So I keep two fields, backgroundY and profileName, next to the views they describe, and write them in onSaveInstanceState after the superclass has had its turn. The name goes in only when there is one. If no user has been shown yet, the key stays absent and the restore leaves the entry's layout text alone, instead of blanking it with an empty value.

An alternative would be to keep the whole MUser and run it through onUserDataUpdate again. That would need the model to be serialisable, which I would have to check, and it would put far more account data into the saved state than one line of text requires. Asking the server for the user again is no better: it is slow, can fail offline, and still leaves a gap. Storing the text that was actually displayed is the smallest thing that answers the need, and it also avoids repeating the choice between nickname and email.

The restore of the background needs some care about timing. In onCreate the view has not been laid out, and a parallax view may well need its size to turn an offset into a position. I therefore post the call, so that it runs once the view is attached and the first layout pass is done. The profile text has no such dependency and can be set straight away.

Posting opens a small race, because a restored screen may scroll itself back into place before the posted call runs. If the Runnable captured the saved number, it would then overwrite a newer position. It reads the backgroundY field instead, and onChangeBackgroundY updates that field on every call. If the saved value is 240 and a screen reports 0 before the Runnable runs, the field holds 0 and the posted call moves the background to 0, which agrees with the screen. If no screen reports anything, the field still holds 240.

The field also covers two recreations in quick succession. It is assigned directly in onCreate, before the post, so if the activity is saved again before the Runnable has run, the right value still goes into the bundle. A saved state without the background key gives 0 from getInt, which is the starting position and therefore a harmless default.

The profile name gets a small helper, showProfileName, which remembers the text and sets it in one step. Both onUserDataUpdate and the restore go through it, so the field and the entry cannot drift apart. When fresh user data arrives after a recreation it replaces the restored name just as it replaces an older name now. The restored name is only as current as the one that was on display before, which is acceptable for a label that the next update corrects.

Nothing changes for callers. Other parts of the program check for MainActivity by type and call addDialog, addAlert and removeAllOverlay on it, and none of those is involved here. onChangeBackgroundY and onUserDataUpdate keep their signatures and have the same visible effect. On a fresh start savedInstanceState is null, so the first page is pushed as before and the restore is never reached. The class comment does need a sentence, since it explains how the first screen is chosen but not what happens on recreation.

A test should drive the activity through save and recreate. After onChangeBackgroundY(240) and an update with a nickname, the recreated activity should show that nickname and have its background moved by -240 once the main looper is idle. A second case with an empty nickname should bring the email back. A third should recreate without any user update and find the profile entry at its layout text, and a fourth should report a scroll of 0 before the looper runs and check that the older offset does not win.

@@ -25,11 +25,23 @@
  * menu, and the overlay that alerts, toasts and dialogs are added to. The extra "isLogin" picks
  * the first screen: the login page when false; when true the welcome page the first time after a
  * login, else the user's glasses.
+ *
+ * <p>When the system recreates the activity, the fragment manager brings the screens back; the
+ * background's position and the name in the side menu are put back here from the saved state.
  */
 public class MainActivity extends BaseNavActivity implements MainNavgator {
 
+    /** Saved state: the scroll position that the background was last moved to. */
+    private static final String STATE_BACKGROUND_Y = "backgroundY";
+    /** Saved state: the text of the menu's profile entry; absent until a user was shown. */
+    private static final String STATE_PROFILE_NAME = "profileName";
+
     private ParallaxImageView background;
     private ResidemenuLeft2Binding menuBinding;
+
+    // What the background and the side menu show now, kept for onSaveInstanceState.
+    private int backgroundY;
+    private String profileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
             // Pushed with a back-stack entry: the action bar finishes the activity when the
             // stack empties.
             replaceFragmentToStack(getFirstPage());
+        } else {
+            restoreAppearance(savedInstanceState);
         }
     }
 
@@ -63,6 +77,33 @@
             return new WelcomeFragment();
         }
         return ManageMyGlassesFragment.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_Y, backgroundY);
+        if (profileName != null) {
+            outState.putString(STATE_PROFILE_NAME, profileName);
+        }
+    }
+
+    /** Puts the background and the side menu back as they were before the recreation. */
+    private void restoreAppearance(Bundle savedState) {
+        backgroundY = savedState.getInt(STATE_BACKGROUND_Y);
+        // Posted, so that the background is laid out by then. It reads the field: a screen that
+        // has scrolled in the meantime wins over the saved position.
+        background.post(new Runnable() {
+            @Override
+            public void run() {
+                background.setTranslation(-backgroundY);
+            }
+        });
+
+        String savedName = savedState.getString(STATE_PROFILE_NAME);
+        if (savedName != null) {
+            showProfileName(savedName);
+        }
     }
 
     /** Shows the alert above the screens; a loading alert starts its animation. */
@@ -92,6 +133,7 @@
     /** The background follows the screen's scrolling, more slowly. */
     @Override
     public void onChangeBackgroundY(int newY) {
+        backgroundY = newY;
         background.setTranslation(-newY);
     }
 
@@ -102,6 +144,12 @@
             return;
         }
         String name = user.getData().getNickname();
-        menuBinding.menuProfile.setText(TextUtils.isEmpty(name) ? user.getData().getEmail() : name);
+        showProfileName(TextUtils.isEmpty(name) ? user.getData().getEmail() : name);
+    }
+
+    /** Sets the profile entry's text and remembers it for the saved state. */
+    private void showProfileName(String name) {
+        profileName = name;
+        menuBinding.menuProfile.setText(name);
     }
 }
